When the screen holding the motion tracker box is recreated, for example after a rotation or after the process is brought back, the box view starts over. The box colouring, the viewing direction, full or small mode and the last waist pose are all lost. The screen then shows a default box until the owner sets everything again. The view should keep the settings it was last given across a saved instance state, and hand them back to the renderer as soon as it is ready again. This way the restored screen looks the way it was left.

Box3DTool wraps the native renderer in a GLSurfaceView and passes settings straight through. ChangeBoxType, SetViewType and SetFullMode each call the matching GLBox3DTool method with the enum ordinal or flag, then request a render. RodriguesRotationWithTranslation forwards the six floats unchanged. None of these values is kept on the Java side of the view. The view also has no onSaveInstanceState or onRestoreInstanceState. After a recreation the new Box3DTool instance knows nothing of the box type, direction, mode or pose the user had.

Timing makes the gap worse. The class comment says the renderer accepts settings only once the view has been laid out. That moment is when onSizeChanged, or onAttachedToWindow with a non-zero size, sets mIsReady and posts OnBoxInitFinished. A restore runs before that, so even a caller who stashed the values somewhere could not push them back at restore time. They would have to wait for the listener. The view is the one place that knows both the values and the moment they can be applied, so the feature belongs here.

I keep the last value of each setting in fields. mBoxType and mViewType are the enums, or null when never set. mFullMode is a Boolean, null when never set. The pose lives in a preallocated float[6], mPose, with a mHasPose flag. RodriguesRotationWithTranslation is called for every tracker sample, so copying into a fixed array avoids allocating on that path. Each setter records its value before the existing renderer call, and the renderer calls themselves stay exactly as they are. I record before the null check on mGLBox3DTool. In edit mode there is no renderer, and the fields then just hold values nobody reads, which is harmless.

For persistence I use the usual view pattern: a nested SavedState extending BaseSavedState, written to a Parcel. Box type and view type are stored as ordinals, with -1 meaning "never set". Full mode is stored as -1, 0 or 1, the pose flag as an int, and the pose with writeFloatArray. The ordinals are already how the renderer names these types, so storing them needs no extra mapping. When reading them back, I check each ordinal against values().length. Anything outside the range becomes null, so a state written by a build with a different enum cannot crash the restore. It just loses that setting. SavedState is package-private rather than private, so the framework can reach its public CREATOR when the state is unparcelled after process death.

Applying restored values needs care around readiness. If onRestoreInstanceState runs while mIsReady is false, which is the normal case, I set a pending flag and do nothing else. The ready path in onSizeChanged and onAttachedToWindow was two duplicated lines, mIsReady = true followed by postInitFinished(). I fold both into one markReady method. It sets mIsReady, clears the flag and applies the stored settings if a restore is pending, and then posts the init callback. If the view is somehow already ready when the restore arrives, the settings are applied at once.

The order inside markReady is deliberate. applySettings runs synchronously, while OnBoxInitFinished is only posted to the main handler and so runs later. A listener that configures the box in OnBoxInitFinished, as the capture activity does with its box type and full mode, therefore still has the last word. The restored values fill the gap between the first frame and the listener, and never override the owner's choices.

The stored fields always hold the latest value passed in, not only what came from the saved state. So if a caller sets something after the restore but before readiness, applySettings sends that newer value. The call the renderer probably ignored at the time is thus sent again once it can take effect. This is a small improvement beyond restoration, and it needs no extra code.

applySettings sends only what was set. If mBoxType is null it makes no ChangeBoxType call, and it does the same for the view type and full mode. The pose is sent only when mHasPose is true. A screen that never chose a direction keeps the renderer's own default rather than being forced to FRONTDIR, ordinal 0. At the end it calls requestRender once, like ChangeBoxType, SetViewType and SetFullMode.

Here is an example. Suppose the owner has set COLORBOX, TOPDIR, full mode on and the pose (1, 0, 0, 0, 0, 0), and the activity is recreated. Today the new view sends nothing, and the renderer draws its default box until the listener or new tracker data arrive. With the change, the saved state holds boxType 2, viewType 3, fullMode 1, hasPose true and pose [1, 0, 0, 0, 0, 0]. On restore the fields are filled and the pending flag is set. When onSizeChanged later sees a width and height above zero, the renderer receives ChangeBoxType(2), SetViewType(3), SetFullMode(true) and RodriguesRotationWithTranslation(1, 0, 0, 0, 0, 0), and only then is OnBoxInitFinished posted.

In a second example the view is recreated without the owner ever calling anything. The saved state has -1, -1, -1 and hasPose false. The restore sets the fields to null and mHasPose false, and sets the pending flag; at readiness no settings are sent, only a render request. That matches today's behaviour apart from that one render request.

Some things are left out on purpose. Visibility is not saved. setBoxVisibility changes the View's own visibility and calls setBoxShow, and the capture screen sets it explicitly as its modes change, so restoring it could fight the owner. The listener is not saved either, since it cannot be parcelled, and the renderer's native state is already rebuilt by onSurfaceCreated as the BoxGLSurfaceView comment describes. Saving relies on the view having an id. The capture screen finds it by R.id.box3DView, so that holds there. The inner GLSurfaceView has no id and contributes no state of its own.

onDetachedFromWindow still clears mIsReady and pending callbacks. A pending restore flag survives a detach, so it is applied at the next readiness, which is what I want. The class comment needs a sentence saying that the settings are kept in the saved state, that this requires an id, and that they reach the renderer at readiness ahead of OnBoxInitFinished.

A test should round-trip a SavedState through a Parcel and check every field, including the -1 defaults and an all-zero pose with hasPose true. It should restore into an unready view and check that no renderer call happens until the size becomes non-zero. Then, once the size is non-zero, it should check that the calls happen in order before the posted init callback. It should also feed an out-of-range ordinal and expect that setting to be skipped.

Every caller keeps compiling and behaving as before. No public signature changes, the enums and listener are untouched, and the only caller-visible difference is that a recreated view starts from its previous settings.

@@ -4,6 +4,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -21,6 +23,10 @@
  * OnBoxInitFinished is called on the main thread once the view has been laid out (the renderer
  * accepts settings from then on), or soon after SetOnBox3DToolListener when that has already
  * happened.
+ * <p>
+ * The last box type, view direction, full mode and pose given are kept in the view's saved state
+ * (the view needs an id). After a restore they are given to the renderer again once the view is
+ * ready, before OnBoxInitFinished is called.
  */
 public class Box3DTool extends FrameLayout {
 
@@ -52,6 +58,14 @@
 
     private OnBox3DToolListener mListener;
     private boolean mIsReady;
+
+    // Last settings given (null / false: never set), kept in the saved state.
+    private BoxType mBoxType;
+    private ViewType mViewType;
+    private Boolean mFullMode;
+    private final float[] mPose = new float[6];
+    private boolean mHasPose;
+    private boolean mRestorePending;
 
 
     public Box3DTool(Context context) {
@@ -106,8 +120,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!mIsReady && w > 0 && h > 0) {
-            mIsReady = true;
-            postInitFinished();
+            markReady();
         }
     }
 
@@ -131,9 +144,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!mIsReady && getWidth() > 0 && getHeight() > 0) {
-            mIsReady = true;
-            postInitFinished();
-        }
+            markReady();
+        }
+    }
+
+    private void markReady() {
+        mIsReady = true;
+        // Restored settings go first; the listener's own settings come after them.
+        if (mRestorePending) {
+            mRestorePending = false;
+            applySettings();
+        }
+        postInitFinished();
+    }
+
+    private void applySettings() {
+        if (mGLBox3DTool == null) {
+            return;
+        }
+        if (mBoxType != null) {
+            mGLBox3DTool.ChangeBoxType(mBoxType.ordinal());
+        }
+        if (mViewType != null) {
+            mGLBox3DTool.SetViewType(mViewType.ordinal());
+        }
+        if (mFullMode != null) {
+            mGLBox3DTool.SetFullMode(mFullMode);
+        }
+        if (mHasPose) {
+            mGLBox3DTool.RodriguesRotationWithTranslation(mPose[0], mPose[1], mPose[2], mPose[3], mPose[4], mPose[5]);
+        }
+        mGLSurfaceView.requestRender();
     }
 
     @Override
@@ -143,6 +184,46 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.boxType = mBoxType != null ? mBoxType.ordinal() : -1;
+        state.viewType = mViewType != null ? mViewType.ordinal() : -1;
+        if (mFullMode != null) {
+            state.fullMode = mFullMode ? 1 : 0;
+        }
+        state.hasPose = mHasPose;
+        System.arraycopy(mPose, 0, state.pose, 0, mPose.length);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        BoxType[] boxTypes = BoxType.values();
+        mBoxType = saved.boxType >= 0 && saved.boxType < boxTypes.length ? boxTypes[saved.boxType] : null;
+        ViewType[] viewTypes = ViewType.values();
+        mViewType = saved.viewType >= 0 && saved.viewType < viewTypes.length ? viewTypes[saved.viewType] : null;
+        if (saved.fullMode < 0) {
+            mFullMode = null;
+        } else {
+            mFullMode = saved.fullMode == 1;
+        }
+        mHasPose = saved.hasPose;
+        System.arraycopy(saved.pose, 0, mPose, 0, mPose.length);
+        if (mIsReady) {
+            applySettings();
+        } else {
+            // The renderer takes settings only once the view is laid out.
+            mRestorePending = true;
+        }
+    }
+
     // ---- settings ----
 
     public void setBoxVisibility(boolean isVisible) {
@@ -154,6 +235,7 @@
     }
 
     public void ChangeBoxType(BoxType type) {
+        mBoxType = type;
         if (mGLBox3DTool != null) {
             mGLBox3DTool.ChangeBoxType(type.ordinal());
             mGLSurfaceView.requestRender();
@@ -161,6 +243,7 @@
     }
 
     public void SetViewType(ViewType type) {
+        mViewType = type;
         if (mGLBox3DTool != null) {
             mGLBox3DTool.SetViewType(type.ordinal());
             mGLSurfaceView.requestRender();
@@ -169,6 +252,7 @@
 
     /** Full mode draws the box large, filling the view; otherwise it is drawn small. */
     public void SetFullMode(boolean isFull) {
+        mFullMode = isFull;
         if (mGLBox3DTool != null) {
             mGLBox3DTool.SetFullMode(isFull);
             mGLSurfaceView.requestRender();
@@ -176,10 +260,61 @@
     }
 
     public void RodriguesRotationWithTranslation(float rotationX, float rotationY, float rotationZ, float x, float y, float z) {
+        mPose[0] = rotationX;
+        mPose[1] = rotationY;
+        mPose[2] = rotationZ;
+        mPose[3] = x;
+        mPose[4] = y;
+        mPose[5] = z;
+        mHasPose = true;
         if (mGLBox3DTool != null) {
             // The native renderer takes the values as they are.
             mGLBox3DTool.RodriguesRotationWithTranslation(rotationX, rotationY, rotationZ, x, y, z);
         }
+    }
+
+    /** Settings kept across a saved instance state; -1 (or hasPose false) means never set. */
+    static class SavedState extends BaseSavedState {
+        int boxType = -1;
+        int viewType = -1;
+        int fullMode = -1;
+        boolean hasPose;
+        final float[] pose = new float[6];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boxType = in.readInt();
+            viewType = in.readInt();
+            fullMode = in.readInt();
+            hasPose = in.readInt() != 0;
+            in.readFloatArray(pose);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(boxType);
+            out.writeInt(viewType);
+            out.writeInt(fullMode);
+            out.writeInt(hasPose ? 1 : 0);
+            out.writeFloatArray(pose);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
